Callers can read when a work session was checked out, but not when it was checked in, and nothing reports how long a session has lasted. We want both: the check-in time, and the elapsed time of a finished or still-open session.

The record keeps workCheckInLocationTime and workCheckOutLocationTime. Only the check-out time has a getter, which sits next to its setter. The check-in time can be set but not read, so another class cannot work out how long someone has been on a work. WorksDao already uses getWorkCheckOutLocationTime() being null to tell whether a session is still open. Anything that wants the length of the session has to pull the row back out of the database some other way and redo the date arithmetic itself.

I want the record to answer this directly. First, it should expose the check-in time through a plain getter placed beside its setter. Second, it should give a duration in milliseconds that ends at the check-out time when one exists, and otherwise at a time the caller passes in. The caller supplies "now" rather than the record calling new Date() itself. That keeps the method deterministic and easy to test, and it lets a caller measure an open session against a reference time of its choice. I return milliseconds as a Long to match Date.getTime(). I leave any formatting to the UI.

Edge cases. With no check-in time there is nothing to measure, so the result is null. An open session measured against a null now is also null. The stored times come partly from the server and partly from the device clock, so a check-out can land before its check-in. I clamp that case to 0 rather than report a negative length. Nothing else changes: fromJson, toJson, toContentValues and fromCursor are untouched, and the stored format stays the same.

Examples for a test. Take a check-in at 10:00 and a check-out at 11:30 on the same day. Today a caller gets no duration at all. With the new method it gets 5,400,000 whatever now it passes. The same check-in with no check-out, measured at 10:45, gives 2,700,000. A check-out one minute before the check-in gives 0. A record with a null check-in time gives null. The tests should pin down all four, plus the open session with a null now.

@@ -300,6 +300,10 @@
         this.workCheckInLocationTime = workCheckInLocationTime;
     }
 
+    public Date getWorkCheckInLocationTime() {
+        return workCheckInLocationTime;
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
@@ -318,6 +322,22 @@
 
     public Date getWorkCheckOutLocationTime() {
         return workCheckOutLocationTime;
+    }
+
+    /**
+     * Milliseconds from check-in to check-out, or to the given time while the session is still
+     * open. Returns null without a check-in time, or when open and now is null; an end before the
+     * check-in gives 0 rather than a negative value.
+     */
+    public Long getWorkDurationMillis(Date now) {
+        if (workCheckInLocationTime == null) {
+            return null;
+        }
+        Date end = workCheckOutLocationTime != null ? workCheckOutLocationTime : now;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - workCheckInLocationTime.getTime());
     }
 
     public void setWorkCheckOutReason(String workCheckOutReason) {
